Deciding what a tracked activity row shows is scattered: title, description, image and value each branch on the kind of log separately. To learn what a Sleep or Exercise row looks like you have to piece together four answers. Two of those also fall back silently for any kind they do not mention, so a newly added kind could get a date-only description and a logo that nobody chose. Each kind's row should be described in one place, and a new kind should not build until its whole row is decided. Existing rows must look and behave exactly as today.

Today LogItem answers the question "which kind of log is this?" four times. The initializers of title, description, image and value each hold their own when over log, and each picks one quarter of the row. The decisions are related, because a measured kind always gets the plain date, the caller's logo and its raw amount, while Exercise departs from that on every property. Nothing in the code states that relationship, so a reader has to rebuild it from four separate expressions.

The four expressions also differ in how strict they are. The when for title and the when for value name all five kinds and have no else, so the compiler rejects them if a kind is missing. The ones for description and image only name Exercise and send everything else to an else branch. If a sixth kind appeared, the compiler would point at title and value, and the author could fix those two and never learn that description and image had already been settled by default. For a kind that resembles Exercise, that default would probably be wrong.

I want one when that yields the whole row. It produces a small private RowContent holding title, description, image and value, and the four public properties read from it. Because the result is used as a value and there is no else, the check that protects title and value today then covers all four. The public properties keep their names and types, so whoever reads a LogItem notices no difference.

A smaller step would be to replace the two else branches with explicit lists of kinds. That closes the silent fallback, but it leaves four parallel expressions and makes two of them longer, so the scattering gets worse. Another route is a subclass of LogItem per kind, but the converters construct LogItem directly with a log, a listener, a logo and a flag, so that would push the choice of kind out to them. A private holder inside the class avoids both problems.

Writing out all four parts for Water, Steps, Sleep and Custom would repeat the same date and logo four times. I put that shared shape in a private helper called measured, which takes the log, the title, the amount and the logo. The existing comment on value already speaks of "the measured kinds", so the word fits. Exercise builds its RowContent directly with named arguments, which makes its two nulls easy to read. A future kind then has to choose between the measured shape and spelling out its own, and either choice is deliberate.

Take a Water log of 16.0 with a logo. At present title is a Title.Multi around the ounces_glasses string with 16.0 and 2.0, description is ALT_DATE of log.date, image is the logo and value is 16.0. In the new form the Water branch passes that same title, 16.0 and the logo to measured, which adds ALT_DATE of log.date, so all four properties come out equal. A Custom log of 5.0 with units "km" still reads "5.0 km", because the string template is carried over as it is.

Exercise is the case to watch. One converter passes the data source's logo for exercise logs just as it does for the other kinds, so a logo really can arrive here. Today image discards it and value is null, and the description is the date_minutes_calories string with the date, the minutes and the calories burned. The new branch sets image and value to null explicitly and builds the description from log.log.date as before, whereas the measured kinds keep using log.date. I leave that distinction alone, since I have no grounds for assuming the two dates are interchangeable.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The new private property therefore has to stand above title, the first property that reads it. Everything is still computed once during construction. The file's opening comment says there is one when-expression per property, which stops being true, so it has to be reworded. The worked example of 16 ounces and 2.0 glasses belongs beside the Water branch, where the division now happens.

A test should build one item per kind with a non-null logo and pin all four properties: the logo and the raw amount for the four measured kinds, and null for both on Exercise. A measured kind with a null logo should still give a null image. Comparing titles directly depends on Title supporting equality, which still has to be checked; otherwise the test would need to compare the resolved text.

@@ -1,6 +1,6 @@
 /*
- * Adapts one ActivityLog into a clickable row with a title, description and optional image. The
- * right text is chosen in one when-expression per property, by log subtype. The data-source logo
+ * Adapts one ActivityLog into a clickable row with a title, description and optional image. All
+ * of a row's content is chosen in a single when-expression, by log subtype. The data-source logo
  * comes from the caller, and clicks go to the given listener with this item.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.models
@@ -30,46 +30,41 @@
 ) : TitleDescriptionImageItem {
 
     /**
-     * Water shows ounces and glasses together: a log of 16 gives 16 ounces and 16 / 8.0 = 2.0
-     * glasses.
+     * Everything the row shows for its kind of log. There is deliberately no else branch, so a new
+     * kind does not compile until its whole row is decided here.
      */
-    override val title: Title = when(log){
-        // 8 ounces per glass
-        is Water -> Title.Multi(Title.Formatted(R.string.ounces_glasses, log.log.value, log.log.value / 8.0))
-        is Steps -> Title.Formatted(R.string.steps_value, log.log.value)
-        is Sleep -> Title.Formatted(R.string.sleep_hours, log.log.value)
-        is Custom -> Title.Text("${log.log.value} ${log.activityInfo.units}")
-        is Exercise -> Title.Text(log.log.activityTitle)
+    private val rowContent: RowContent = when(log){
+        // 8 ounces per glass: a log of 16 gives 16 ounces and 16 / 8.0 = 2.0 glasses
+        is Water -> measured(log, Title.Multi(Title.Formatted(R.string.ounces_glasses, log.log.value, log.log.value / 8.0)), log.log.value, dataSourceLogo)
+        is Steps -> measured(log, Title.Formatted(R.string.steps_value, log.log.value), log.log.value, dataSourceLogo)
+        is Sleep -> measured(log, Title.Formatted(R.string.sleep_hours, log.log.value), log.log.value, dataSourceLogo)
+        is Custom -> measured(log, Title.Text("${log.log.value} ${log.activityInfo.units}"), log.log.value, dataSourceLogo)
+        is Exercise -> RowContent(
+                title = Title.Text(log.log.activityTitle),
+                description = Title.Formatted(R.string.date_minutes_calories, TemporalFormatter.ALT_DATE(log.log.date), log.log.minutes, log.log.caloriesBurned),
+                image = null,
+                value = null
+        )
     }
+
+    override val title: Title = rowContent.title
 
     /**
      * Exercise rows fold date, minutes and calories into one formatted string; every other kind
      * shows only the log's date.
      */
-    override val description: Title = when(log){
-        is Exercise -> Title.Formatted(R.string.date_minutes_calories, TemporalFormatter.ALT_DATE(log.log.date), log.log.minutes, log.log.caloriesBurned)
-        else -> TemporalFormatter.ALT_DATE(log.date)
-    }
+    override val description: Title = rowContent.description
 
     /**
      * Exercise rows never show an image, even when a logo was passed in.
      */
-    override val image: Int? = when(log){
-        is Exercise -> null
-        else -> dataSourceLogo
-    }
+    override val image: Int? = rowContent.image
 
     /**
      * Gives the raw amount for the measured kinds and null for exercises, which have no single
      * value.
      */
-    val value: Double? = when(log){
-        is Water -> log.log.value
-        is Steps -> log.log.value
-        is Sleep -> log.log.value
-        is Custom -> log.log.value
-        is Exercise -> null
-    }
+    val value: Double? = rowContent.value
 
     /**
      * Passes this item itself to the listener, so the receiver can read log and value from it.
@@ -77,4 +72,13 @@
     override fun onClick(view: View) {
         listener.clicked(this)
     }
+
+    private class RowContent(val title: Title, val description: Title, val image: Int?, val value: Double?)
+
+    private companion object {
+
+        /** Row of a kind that logs one amount: the log's date as description, the logo as image. */
+        fun measured(log: ActivityLog, title: Title, value: Double?, logo: Int?): RowContent =
+                RowContent(title, TemporalFormatter.ALT_DATE(log.date), logo, value)
+    }
 }
